The all-country filter popup always opens with the province named "北京" marked and its cities listed. Hosts that know the user's actual region cannot open it anywhere else. Once the popup exists, they also have no way to move the selection to another province without the user tapping it.

Hosts should be able to name the province that opens marked and expanded. They should also be able to switch the selected province from code later, with the same effect as a user tap. Existing callers that pass only the fragment and the keywords must see exactly today's behaviour.

Today the initial state of the popup is fixed inside initMap. While walking the shared province-city map it compares every key's value with the literal "北京". The matching key is marked selected, its cities are copied into mRightList, and every other key is unmarked. Nothing about that choice comes from outside, so the only way a user sees another province's cities is to tap it in the left list. For a job search that is usually narrowed to where the user lives, that is an awkward default.

The second gap is that the logic for selecting a province lives only inline in the left list's item click listener. That logic clears every mark, marks the tapped key, parses its key into mFlag, and refills mRightList from mProvinceMap. A host cannot trigger it. Even a host that learns the user's province only after building the popup has no way to apply it.

I want two things. The first is a constructor that takes the value of the default province. The existing two-argument constructor delegates to it with "北京", kept as a constant so the default lives in one place. The second is a public method that selects a province by its displayed value. I call it selectProvince and it returns whether a match was found. The rows in the left list hold StringKey objects whose getValues is the name shown to the user, so matching on that value fits what a host naturally knows. I considered matching on getKey instead. The keys are numeric strings that only mean something once parsed into mFlag, and initMap already matches on values, so values stay consistent.

To avoid two copies of the selection code, I move the body of the left click listener into a private helper, applyProvinceSelection. The listener and selectProvince both call it. The helper keeps the existing comments about parseInt and about addAll throwing when a province has no entry in mProvinceMap. Those constraints still hold for both paths. selectProvince only ever passes keys taken from mLeftList, and initMap fills that list from the map's own keys, so the lookup is safe. After applying the selection, selectProvince also calls setSelection on mLeftListView. A province far down the list then scrolls into view, which a tap never needs because the tapped row is already on screen.

mFlag needs care. Right now it stays R.id.jobs_filter_scale until a province is clicked, even though initMap marks one province. City picks made straight from the initial list therefore report that value, and the host probably relies on it. I keep initMap from touching mFlag, so the constructor's default province, whether "北京" or one the host passes, behaves exactly as today. selectProvince, however, acts like a tap, so it does set mFlag to the parsed key. I update the field comment to say both a click and selectProvince change it. The initMap javadoc also no longer names "北京"; it refers to the default province passed in.

Edge cases. If the default province passed to the constructor is null, the comparison in initMap is a non-null value's equals with a null argument. That returns false for every key, so nothing is marked and the right list starts empty. That is the same outcome as a name that matches nothing, and I document it on the constructor. initMap still appends the cities of every key whose value matches, as it does now. selectProvince stops at the first match in list order, which is what a tap on that row would do. For an unknown name, selectProvince returns false and changes nothing: no marks, no mFlag, no right list. A caller can then tell that the name was wrong.

For an example, take the existing call from the search result fragment, which passes only the fragment and mKeyWords. Under the present lines, the province "北京" is marked, its cities fill the right list, and mFlag is R.id.jobs_filter_scale. Under the new lines, that call goes through the delegating constructor with DEFAULT_PROVINCE, reaches initMap with "北京", and gives the same marks, the same right list and the same mFlag.

A second example: a host builds the popup with "上海" as the third argument. Under the new lines, 上海 is marked, its cities are listed, and a city pick reports mFlag as R.id.jobs_filter_scale, just as picks from the "北京" list do today. If the host later calls selectProvince with "广东", every province is unmarked and 广东 is marked. mFlag becomes Integer.parseInt of 广东's key, the right list shows 广东's cities, the left list scrolls to its row, and the call returns true. Before this change there was no way to reach that state except by tapping.

Nothing else needs to change. The right list's click handling still reads mFlag. The clear and finish callbacks ignore province state. settingRightDrawable and onClick are unrelated to provinces. The constructor's final step still calls initMap after both adapters exist, now with the default province as argument.

Tests should pin down several things. The two-argument constructor must leave the "北京" key selected with mFlag at R.id.jobs_filter_scale. A three-argument construction with another existing name must select that key instead, without changing mFlag. A null or unknown default must leave no key selected and an empty right list. selectProvince must return false and leave the state untouched for an unknown name. For a known name it must return true, leave exactly one key selected, put the parsed key in mFlag, and fill the right list with that province's cities.

@@ -75,10 +75,15 @@
 	private TextView mFinshTv;
 	public JobAllCountryFilterPopUpCallBack mCallBack;
 	/**
-	 * Keeps R.id.jobs_filter_scale until a province is clicked, even though initMap marks one
-	 * province selected, so city picks from the initial list report this value.
+	 * Keeps R.id.jobs_filter_scale until a province is clicked or chosen through selectProvince,
+	 * even though initMap marks the default province selected, so city picks from the initial list
+	 * report this value.
 	 */
 	private int mFlag = R.id.jobs_filter_scale;
+	/**
+	 * Value of the province marked and expanded when the two-argument constructor is used.
+	 */
+	private static final String DEFAULT_PROVINCE = "北京";
 	private RelativeLayout mToparea;
 	private TextView mSearchTv;
 	private TextView mAreaFilterTv;
@@ -97,10 +102,20 @@
 	}
 
 	/**
+	 * Opens with the province whose value is DEFAULT_PROVINCE marked and its cities listed.
+	 */
+	public CustomJobAllCountryFilterPopUpWindow(Fragment context, String keyWords) {
+		this(context, keyWords, DEFAULT_PROVINCE);
+	}
+
+	/**
 	 * getActivity supplies the context for everything below, so the Fragment should already be
-	 * attached to an activity; keyWords is only shown in the search text.
-	 */
-	public CustomJobAllCountryFilterPopUpWindow(Fragment context, String keyWords) {
+	 * attached to an activity; keyWords is only shown in the search text. defaultProvince is the
+	 * value of the province marked and expanded on opening; if it is null or no province has that
+	 * value, nothing is marked and the right list starts empty.
+	 */
+	public CustomJobAllCountryFilterPopUpWindow(Fragment context, String keyWords,
+			String defaultProvince) {
 		mContext = context.getActivity();
 		// Throws ClassCastException if the Fragment does not implement JobAllCountryFilterPopUpCallBack.
 		mCallBack = (JobAllCountryFilterPopUpCallBack) context;
@@ -155,20 +170,7 @@
 							int position, long id) {
 						StringKey sk = (StringKey) parent
 								.getItemAtPosition(position);
-						// Clearing every province first leaves exactly one marked after the click.
-						for (StringKey key : mLeftList) {
-							key.setSelect(false);
-						}
-						sk.setSelect(true);
-						// The left key must be an integer string, or parseInt throws; that number
-						// becomes the flag sent with every later city pick.
-						mFlag = Integer.parseInt(sk.getKey());
-						mLeftAdapter.notifyDataSetChanged();
-						mRightList.clear();
-						// addAll throws if the selected province has no entry in mProvinceMap, so
-						// the left list must only hold keys of that map.
-						mRightList.addAll(mProvinceMap.get(sk));
-						mRightAdapter.notifyDataSetChanged();
+						applyProvinceSelection(sk);
 					}
 				});
 
@@ -264,7 +266,7 @@
 		this.setBackgroundDrawable(dw);
 
 		// initMap must run after both adapters exist, since it calls notifyDataSetChanged on them.
-		initMap();
+		initMap(defaultProvince);
 	}
 
 	/**
@@ -279,11 +281,11 @@
 
 	/**
 	 * Rebuilds the left list from the shared province-city map, preserving its iteration order.
-	 * Only the province whose value equals "北京" is marked selected and has its cities shown; if
-	 * none matches, the right list stays empty. mProvinceMap is replaced by the shared map, so
-	 * selection flags set here change the shared keys.
-	 */
-	private void initMap() {
+	 * Only the province whose value equals defaultProvince is marked selected and has its cities
+	 * shown; if none matches, the right list stays empty. mFlag is left untouched. mProvinceMap is
+	 * replaced by the shared map, so selection flags set here change the shared keys.
+	 */
+	private void initMap(String defaultProvince) {
 		// Both lists are cleared in place because the adapters hold these same list objects.
 		mLeftList.clear();
 		mRightList.clear();
@@ -297,7 +299,7 @@
 					.next();
 			StringKey stringKey = entry.getKey();
 			// Every province key needs a non-null value, since equals is called on it.
-			if (stringKey.getValues().equals("北京")) {
+			if (stringKey.getValues().equals(defaultProvince)) {
 				stringKey.setSelect(true);
 				// The matching province's cities are copied into the right list; if several values
 				// match, all their cities are appended.
@@ -310,6 +312,42 @@
 		// Both adapters are notified once, after the whole map has been walked.
 		mRightAdapter.notifyDataSetChanged();
 		mLeftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first province whose value equals provinceName, exactly as a tap on its row would,
+	 * and scrolls the left list to it. Returns false and changes nothing if no province matches.
+	 */
+	public boolean selectProvince(String provinceName) {
+		for (int i = 0; i < mLeftList.size(); i++) {
+			StringKey sk = mLeftList.get(i);
+			if (sk.getValues().equals(provinceName)) {
+				applyProvinceSelection(sk);
+				mLeftListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks sk as the only selected province, stores its key in mFlag and shows its cities.
+	 */
+	private void applyProvinceSelection(StringKey sk) {
+		// Clearing every province first leaves exactly one marked afterwards.
+		for (StringKey key : mLeftList) {
+			key.setSelect(false);
+		}
+		sk.setSelect(true);
+		// The left key must be an integer string, or parseInt throws; that number
+		// becomes the flag sent with every later city pick.
+		mFlag = Integer.parseInt(sk.getKey());
+		mLeftAdapter.notifyDataSetChanged();
+		mRightList.clear();
+		// addAll throws if the selected province has no entry in mProvinceMap, so
+		// the left list must only hold keys of that map.
+		mRightList.addAll(mProvinceMap.get(sk));
+		mRightAdapter.notifyDataSetChanged();
 	}
 
 	private ImageView mImageView;
